The chg report for a policy number always starts at the current year and walks back only while a yearly chg file exists. If one year's file is missing, every older year is silently left out, and if the current year has no file yet the report comes back empty. There is also no way to ask for a given period. The report should accept an optional earliest year and an optional latest year after the policy number. With an earliest year, the scan should go back to that year even across missing years. Calls without these arguments should behave as they do today.

Today `makeReport` takes the policy number from `args[3]` and hands it to `loadPolicyNo`. `loadPolicyNo` sets `nYear` to the first four characters of `DateInfo.sysDate()`. It loops while `CFile.isFileExist("chg" + nYear + "@warehouse")` holds, copies the matching records, and then steps the year down with `M.subnum(nYear, "1")`. The existing comment already states the weakness. The scan stops at the first year whose file is missing, so one gap ends it. If the current year's file does not exist, nothing is loaded at all.

This matters in practice. The yearly chg files are created per year. Early in a new year, or in any year where no file was created, the whole history of a policy vanishes from this report. The caller cannot do anything about it, because the starting year comes from the system date and the end comes from the first missing file. Neither can be set from outside.

What I want is an optional year range, passed after the policy number. `args[4]` is the earliest year and `args[5]` is the latest year. Both are optional. A missing entry, or one that is only blanks, leaves that end open. Blank counts as absent because positional report arguments are often passed as empty strings when a later one is given. Someone who wants only a latest year can then pass an empty `args[4]`.

Here is what the two bounds mean. The latest year replaces the current year as the starting point. The earliest year changes how the scan ends: it runs down to that year inclusive, and any year without a file is skipped instead of ending the scan. Without an earliest year I keep exactly the present rule, so that old callers get the same records. That means "go back while a file exists", now starting from the latest year if one was given. Skipping gaps is only safe when there is a lower bound. Without one, a skip-on-missing loop would have nothing to stop it.

I could make gap skipping unconditional and bound it by a fixed number of years. That would quietly change the result for existing callers and invent a magic limit the code has no basis for. I could also probe several years back past a gap. That still guesses at how far back history goes. An explicit earliest year puts the choice with the caller and leaves the default path untouched.

The structure follows from that. The existing `loadPolicyNo(String policyNo)` stays public with its signature, because other code may call it. It delegates to a new three-argument form with both years null. The while condition moves into a small helper, `isYearToScan`. With no earliest year, the helper returns the same `isFileExist` test as today. With an earliest year, it compares the year numbers, `Integer.parseInt(nYear.trim()) >= Integer.parseInt(fromYear)`. Inside the loop, a check for a missing file prints a line, steps the year down and continues. That branch can only be reached when an earliest year is set, since otherwise the loop condition has already checked the file. The record-copying body, the box lookup, the received and borrowed flags and the closing of each year's file all stay as they are.

Argument parsing goes into a helper `readYear(args, idx, name)`. It returns null when the index is past the end of `args` or the trimmed entry is empty. It throws an `Exception` naming the argument when the entry is not exactly four digits. Checking the format up front matters. The year is pasted into a file name, and `CFile.isFileExist` with a malformed year would simply report no file. The report would then come back empty with no hint why.

The new `loadPolicyNo` also checks the order of the bounds. If the earliest year is later than the starting year, it throws before the temp file is built. The starting year is the latest year if given, otherwise the current year. Otherwise the loop would not run once and the caller would get an empty report for a typo. Throwing before `buildTempMasicFile` and before the box file is opened means nothing is left open on that path. In `makeReport` the exception comes before `recToTemp` and `insertReportStatus`, so no status 1 row is written for a report that was never produced. That matches how a missing `args[3]` already fails before anything is written.

In `makeReport`, the years are read before `args[3]` is used. When `args` has only three entries, both helpers return null and `args[3]` still throws as today, with nothing written. I also print the two years next to the existing argument prints so the log shows which range was asked for.

The comments need updating to match. The file header says `makeReport` takes the policy number from `args[3]` and scans from the current year backwards. It needs a sentence on the optional fifth and sixth arguments. The block comment above the while loop described the stop-at-gap rule as unconditional. It now has to say that this holds only without an earliest year, and that with one a missing year is skipped. The javadoc of the old single-argument method still describes that method correctly, because it delegates with both years null. The new method gets its own javadoc.

Take an example where the system date is in 2024, files exist for 2024 and 2022, and 2023 is missing. Under the present code, and under the new code with no extra arguments, the 2024 file is read. 2023 fails the existence test and the scan ends, so the 2022 records never appear. With `args[4]` set to "2020", 2024 is read and 2023 is skipped with a log line. 2022 is read, then 2021 and 2020 are skipped. When `nYear` becomes 2019 the comparison fails and the loop ends. With `args[4]` blank and `args[5]` set to "2022", the scan starts at 2022 and reads it. 2021 has no file, so the old rule stops there.

Another example: the system year is 2025 and no chg2025 file exists yet. Today the report is empty. With `args[4]` "2023" the scan skips 2025 and reads 2024 and 2023 if their files exist. With `args[4]` "2026" and no latest year, the order check throws: fromYear 2026 is after the first year scanned, 2025.

One assumption needs checking. `M.subnum` probably returns the decremented year as a plain four-digit string, since the current code already builds the next file name from its result. I still trim before parsing so that any padding would not break the comparison. The latest year is not capped at the current year. A future year just has no file; with an earliest year it is skipped, and without one the scan loads nothing, the same as today's missing current-year case.

A test should pin down several things. With no extra arguments, the records loaded for a set of yearly files with a gap are the same as before. With an earliest year, records beyond the gap are included and nothing older than that year is read. A latest year moves the starting point. Blank entries behave like missing ones. A non-numeric or wrong-length year, or an earliest year after the starting year, throws before any status row is written.

@@ -5,6 +5,9 @@
  * backwards, adding box data, a subtitle text and received and borrowed flags to each matching
  * record. The result is copied to the named file with RteRpt.recToTemp, and status 1 is then
  * recorded for that file.
+ * Optionally args[4] gives the earliest year and args[5] the latest year to scan, each as four
+ * digits; a missing or blank entry leaves that end open. With an earliest year the scan skips
+ * years that have no chg file instead of stopping at them.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -36,8 +39,12 @@
         for (int idx = 3; idx < args.length; idx++) {
             System.out.println(" args[" + idx + "] = " + args[idx]);
         }
+        // args[4] and args[5] are optional; a malformed year throws before anything is written.
+        String fromYear = readYear(args, 4, "fromYear");
+        String toYear = readYear(args, 5, "toYear");
+        System.out.println("fromYear = " + fromYear + " toYear = " + toYear);
         // args must hold at least four entries, or this index throws before anything is written.
-        TempMasicFile chgf = loadPolicyNo(args[3]);
+        TempMasicFile chgf = loadPolicyNo(args[3], fromYear, toYear);
         
         System.out.println("End startSearch process!  " + chgf.fileSize());
         RteRpt.recToTemp(chgf, filename);
@@ -67,13 +74,30 @@
      * starting at the current year and going back while a file exists.
      */
     public TempMasicFile loadPolicyNo(String policyNo) throws Exception {
+        return loadPolicyNo(policyNo, null, null);
+    }
+    /**
+     * Collects the chg records of the policy from the yearly chg files of a range of years.
+     * The scan starts at toYear, or at the current year when toYear is null, and goes back.
+     * With fromYear null it goes on while a file exists; with fromYear set it goes down to
+     * fromYear inclusive and skips the years that have no file.
+     */
+    public TempMasicFile loadPolicyNo(String policyNo, String fromYear, String toYear) throws Exception {
+        String nYear = (toYear == null) ? (DateInfo.sysDate()).substring(0, 4) : toYear;
+        if ((fromYear != null) && (Integer.parseInt(fromYear) > Integer.parseInt(nYear.trim())))
+            throw new Exception("fromYear " + fromYear + " is after the first year scanned " + nYear);
         TempMasicFile chgf = buildTempMasicFile();
         Mrecord box = CFile.opens("box@warehouse");
         try {
-        String nYear = (DateInfo.sysDate()).substring(0, 4);
-        // The scan stops at the first year whose file is missing, so a gap in the years ends it,
-        // and a missing current-year file loads nothing at all.
-        while (CFile.isFileExist("chg" + nYear + "@warehouse")) {
+        // Without fromYear the scan stops at the first year whose file is missing, so a gap in the
+        // years ends it, and a missing first-year file loads nothing at all. With fromYear a
+        // missing year is skipped and the scan ends once the year drops below fromYear.
+        while (isYearToScan(nYear, fromYear)) {
+            if (!CFile.isFileExist("chg" + nYear + "@warehouse")) {
+                System.out.println(" no chg file for year " + nYear);
+                nYear = M.subnum(nYear, "1");
+                continue;
+            }
             Mrecord chrc = CFile.opens("chg" + nYear + "@warehouse");
             chrc.start(4);
             // f2 only says that the lookup succeeded; the loop also compares policyNo on every
@@ -156,4 +180,31 @@
         }
         return ret;
     }
+    /**
+     * Tells whether the scan goes on with nYear: while its file exists when fromYear is null,
+     * otherwise while nYear is not below fromYear.
+     */
+    private boolean isYearToScan(String nYear, String fromYear) throws Exception {
+        if (fromYear == null)
+            return CFile.isFileExist("chg" + nYear + "@warehouse");
+        return Integer.parseInt(nYear.trim()) >= Integer.parseInt(fromYear);
+    }
+    /**
+     * Reads an optional four-digit year from args[idx]; gives null when the entry is missing
+     * or blank, and throws when it is not four digits.
+     */
+    private String readYear(String[] args, int idx, String name) throws Exception {
+        if (args.length <= idx)
+            return null;
+        String year = args[idx].trim();
+        if (year.length() == 0)
+            return null;
+        if (year.length() != 4)
+            throw new Exception(name + " must be a four digit year : " + args[idx]);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i)))
+                throw new Exception(name + " must be a four digit year : " + args[idx]);
+        }
+        return year;
+    }
 }
